When a user is blocked from the video feed, the presenter only tells the view the nickname. The feed keeps showing that user's other videos until the screen reloads it by itself. Screens should be able to ask for the feed to be fetched again automatically after a successful block. Screens that don't ask must behave exactly as they do now.

Today the presenter has a single constructor that takes the view. In blockUser, the success callback does one thing: it calls view.onUserBlocked with profileModel.nickname. Nothing ties that back to the feed. A blocked user may have several videos spread through the list, and each screen would have to remember which range it last asked for and ask again. The presenter already does the asking in loadVideoList, so it is the natural place to keep the last RangeModel and reuse it.

This should be opt-in. Three fragments construct the presenter with just the view. Some of them may already refresh on their own after onUserBlocked, and a forced reload there would fetch the list twice. So the existing one-argument constructor stays and delegates to a new two-argument constructor with reloadAfterBlock set to false. Only screens that pass true get the refetch.

I prefer remembering the range inside loadVideoList over adding a RangeModel parameter to blockUser. That would change a method the contract and the callers rely on. It would also mix two concerns in one call. I also considered reloading after markNotInterested. That call concerns a single video the view can drop locally, so I leave it alone.

For the details, loadVideoList stores rangeModel in lastRangeModel before subscribing. In blockUser's onData, after view.onUserBlocked has run, the presenter calls loadVideoList(lastRangeModel) when the flag is set and a range exists. The view therefore reacts to the block first and then receives a fresh showVideoList.

There are some edge cases:
- If blockUser succeeds before any list was loaded, lastRangeModel is null and nothing is fetched.
- The stored value is the same object the caller passed. If a screen mutates its RangeModel for paging, the reload uses the current values, not a copy. That matches how onUserBlocked already reads nickname late.
- A failed reload goes through the ordinary loadVideoList failure path. It calls onVideoListError and logs with 2000 under "getVideoListInfo", so no new error path is needed.
- A failed block never reloads, because onFailed is untouched.

Here is an example. Take a presenter built with (view, true), then loadVideoList(r), then blockUser(p) succeeding. The view gets onUserBlocked(p.nickname), followed by a second queryList(r) and a showVideoList with the new data. With the one-argument constructor, the same sequence gives only onUserBlocked(p.nickname), as it does now.

A test should pin down four things:
- The default constructor never issues a second queryList after a block.
- With the flag on, exactly one extra queryList with the last range follows a successful block.
- No reload happens when no list was ever requested.
- No reload happens when the block fails.

@@ -24,12 +24,28 @@
 
 public class VideoPresenterImpl extends BasePresenter<VideoContract.VideoView2> implements VideoContract.VideoPresenter {
 
+    // When true, a successful block fetches the last requested range again.
+    private final boolean reloadAfterBlock;
+
+    // The range passed to the most recent loadVideoList call, or null if none yet.
+    private RangeModel lastRangeModel;
+
     public VideoPresenterImpl(VideoContract.VideoView2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterBlock if true, the video list is fetched again with the last range after a
+     *                         user is blocked, so that user's other videos leave the feed
+     */
+    public VideoPresenterImpl(VideoContract.VideoView2 view, boolean reloadAfterBlock) {
         super(view);
+        this.reloadAfterBlock = reloadAfterBlock;
     }
 
     @Override
     public void loadVideoList(RangeModel rangeModel) {
+        lastRangeModel = rangeModel;
         addDisposable(ApiClient.getInstance().queryList(rangeModel).subscribeWith(new LoadingSubscriber<ResponseWrapper<List<VideoItem>>>() {
             @Override
             public void onFailed(int code, String message) {
@@ -84,6 +100,11 @@
                 // nickname is read from the ProfileModel when the callback runs, so a change to
                 // that object after the call would show here.
                 view.onUserBlocked(profileModel.nickname);
+                // Only when enabled and a list was requested before: fetch the same range again so
+                // the blocked user's remaining videos drop out of the feed.
+                if (reloadAfterBlock && lastRangeModel != null) {
+                    loadVideoList(lastRangeModel);
+                }
             }
         }));
     }
